The registration screen's lazy-provider callback can only re-apply text sizing to the phone, verification-code and password fields as part of a full form reset. That reset also clears the form helper and the view model's shared result. The screen has no way to refresh the field sizing and the submit button while keeping what the user has typed. Add a separate action to the provider that does only that, selected by its own index. The existing indices 0 to 3 must keep doing exactly what they do today, including the order of steps in the reset.

The provider is a single Function0 that switches on `index`. Index 0 builds the "email:" key from the phone, 1 calls `updateSubmitButton`, and 2 performs the reset. Every other value falls into `default`, which fetches the `UserViewModel` from the activity's store. The reset is the only place that touches field sizing. It calls `editor.reset()` on `formSupport`, sets `shareResult` on the view model to null, and then reads `registerActivity.binding` three times. After each read it calls `RegisterActivity.updateTextSize` on `contentView`, then `codeInput`, then `passwordInput`. Last, it calls `updateSubmitButton`.

So re-sizing the fields is tied to wiping the form. If the screen only wants to bring the three inputs back to the right text size and recompute the button state, it has two poor choices. It can trigger index 2 and lose the entered phone, code and password together with the pending shared result. Or it can call `updateTextSize` three times itself, copying the ordering and the binding checks. I want a fifth action that does the sizing and the button refresh and nothing else.

The index has to be one nobody uses today. The activity builds the provider with 3 for the lazy view model, 2 for field changes, 1 for the button and 0 for the key. Index 4 is free in practice. In theory it changes meaning, because today 4 falls through to `default` and returns the view model. No caller passes 4, and `default` stays as it is, so 3 and any other value not given a case still create the view model. I have to update the field comment on `index` and the class comment, which says "four" actions. Both would otherwise be false.

I don't want two copies of the nested binding block, so the sizing moves into a private static helper, `resizeFields`. Index 2 calls it after clearing `shareResult`, and index 4 calls it directly. The helper keeps the structure it has now. It reads `registerActivity.binding` fresh before each field, checks each with `checkNotNullExpressionValue` under the same names "etPhone", "etVerificationCode" and "etPassword", and calls `updateSubmitButton` at the very end. When any of the three reads finds the binding unset, it calls `throwUninitializedPropertyAccessException("binding")` as now. Because it is static and takes the activity, it fits how the class already reaches into `RegisterActivity` through its public fields and statics.

Collapsing the three reads into one local would be simpler. Staying with three separate reads means the reset still runs its steps in the same order and fails at the same point, so nothing about index 2 changes. The comment explaining that `contentView` is the phone field moves into the helper, next to the line it describes.

I also thought about a new constructor flag that tells index 2 to skip the reset. That would change the constructor other code relies on. It would also make "reset" mean two things. A separate index fits how the class already works: one int picks one action, and the caller casts the result. Index 4 returns `Unit.INSTANCE`, like 1 and 2, so a caller can cast it to `() -> Unit` the same way it does for 1.

One edge case is ordering inside index 2. The reset must still clear `formSupport` and `shareResult` before any sizing. The helper is only called after those two steps, and it ends with `updateSubmitButton`. The existing comment says the button is refreshed last, after all the other steps, and that stays true. The `formSupport` guard is unchanged: with no editor, index 2 throws `throwUninitializedPropertyAccessException("formSupport")` before the helper runs.

Index 4 does not need `formSupport` at all, since it never resets anything. It also never calls `getViewModel()`, so it does not create the view model as a side effect. It does need the binding, and it fails with the same "binding" exception if the binding is not set. That is the right behaviour. Sizing views that do not exist yet is a programming error, and it should surface the same way the reset's does.

Example one: an activity whose binding and `formSupport` are both set, with "5551234" in the phone field. Invoking with index 2 resets the editor and nulls `shareResult`. It then applies text sizing to the phone, code and password fields in that order, refreshes the button and returns `Unit.INSTANCE`. That is the same before and after.

Example two: the same activity, invoked with index 4. Today that lands in `default` and returns the `UserViewModel` stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus its qualified name. With the new case, the phone text "5551234" is not touched by the provider, `shareResult` keeps its value, and the three fields get `updateTextSize`. Then the button is refreshed and `Unit.INSTANCE` comes back. Index 3 still returns the view model in both versions.

A test should do four things. First, run index 4 against an activity with a filled form and check that `formSupport.reset()` is not called and that `shareResult` is unchanged, while `updateTextSize` runs once per field and `updateSubmitButton` runs once. Second, run index 2 and check that the order of reset, `shareResult` cleared, sizing and button still holds. Third, check that index 4 with the binding unset throws the uninitialized-property exception for "binding". Fourth, confirm that index 3 still returns the same `UserViewModel` instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
- * Groups four zero-argument actions of the registration screen behind one Function0, chosen by
- * index: a string key built from the phone, a submit-button refresh, a form reset, and lazy
- * creation of the UserViewModel. invoke therefore returns a String, Unit or UserViewModel
- * depending on the index, and callers must cast to match.
+ * Groups five zero-argument actions of the registration screen behind one Function0, chosen by
+ * index: a string key built from the phone, a submit-button refresh, a form reset, a re-sizing of
+ * the form fields that keeps their contents, and lazy creation of the UserViewModel. invoke
+ * therefore returns a String, Unit or UserViewModel depending on the index, and callers must cast
+ * to match.
  */
 package app.ui.callbacks;
 
@@ -25,7 +26,8 @@
 
 public final class RegisterLazyProvider extends Lambda implements Function0 {
     /**
-     * 0 gives the key, 1 refreshes the button, 2 resets the form, and any other value creates the
+     * 0 gives the key, 1 refreshes the button, 2 resets the form, 4 re-applies text sizing to the
+     * fields and refreshes the button without resetting anything, and any other value creates the
      * view model.
      */
     public final int index;
@@ -57,38 +59,18 @@
                 if (editor != null) {
                     editor.reset();
                     registerActivity.getViewModel().shareResult.setValue(null);
-                    DiscoverNewsDetailBinding binding = registerActivity.binding;
-                    if (binding != null) {
-                        // contentView is the phone field in this binding; updateTextSize is
-                        // applied to it, then to the code field and the password field in turn.
-                        EditText etPhone = (EditText) binding.contentView;
-                        Intrinsics.checkNotNullExpressionValue(etPhone, "etPhone");
-                        RegisterActivity.updateTextSize(registerActivity, etPhone);
-                        DiscoverNewsDetailBinding binding2 = registerActivity.binding;
-                        if (binding2 != null) {
-                            EditText etVerificationCode = (EditText) binding2.codeInput;
-                            Intrinsics.checkNotNullExpressionValue(etVerificationCode, "etVerificationCode");
-                            RegisterActivity.updateTextSize(registerActivity, etVerificationCode);
-                            DiscoverNewsDetailBinding binding3 = registerActivity.binding;
-                            if (binding3 != null) {
-                                EditText etPassword = (EditText) binding3.passwordInput;
-                                Intrinsics.checkNotNullExpressionValue(etPassword, "etPassword");
-                                RegisterActivity.updateTextSize(registerActivity, etPassword);
-                                registerActivity.updateSubmitButton();
-                                return unitResult;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    resizeFields(registerActivity);
+                    return unitResult;
                 }
                 // formSupport must be set before index 2 runs; otherwise this throws.
                 Intrinsics.throwUninitializedPropertyAccessException("formSupport");
                 throw null;
+            case 4:
+                // Re-applies text sizing to the phone, code and password fields and refreshes the
+                // submit button, keeping the entered values, formSupport and the view model's
+                // shareResult as they are. Only the binding needs to be set.
+                resizeFields(registerActivity);
+                return unitResult;
             default:
                 Intrinsics.checkNotNullParameter(registerActivity, "owner");
                 ViewModelStore store = registerActivity.getViewModelStore();
@@ -108,4 +90,39 @@
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
         }
     }
+
+    /**
+     * Applies updateTextSize to the phone, code and password fields in turn, reading the binding
+     * afresh for each, and then refreshes the submit button. Throws if the binding is not set.
+     */
+    private static void resizeFields(RegisterActivity registerActivity) {
+        DiscoverNewsDetailBinding binding = registerActivity.binding;
+        if (binding != null) {
+            // contentView is the phone field in this binding; updateTextSize is applied to it,
+            // then to the code field and the password field in turn.
+            EditText etPhone = (EditText) binding.contentView;
+            Intrinsics.checkNotNullExpressionValue(etPhone, "etPhone");
+            RegisterActivity.updateTextSize(registerActivity, etPhone);
+            DiscoverNewsDetailBinding binding2 = registerActivity.binding;
+            if (binding2 != null) {
+                EditText etVerificationCode = (EditText) binding2.codeInput;
+                Intrinsics.checkNotNullExpressionValue(etVerificationCode, "etVerificationCode");
+                RegisterActivity.updateTextSize(registerActivity, etVerificationCode);
+                DiscoverNewsDetailBinding binding3 = registerActivity.binding;
+                if (binding3 != null) {
+                    EditText etPassword = (EditText) binding3.passwordInput;
+                    Intrinsics.checkNotNullExpressionValue(etPassword, "etPassword");
+                    RegisterActivity.updateTextSize(registerActivity, etPassword);
+                    registerActivity.updateSubmitButton();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
